An account_tx request can name its ledgers by a range (minimum and maximum bound) or by one ledger specifier. Today, if a caller sets both a specifier and a real bound, such as a minimum ledger index, the bound is quietly thrown away. The request then searches something other than what the caller asked for, with no warning. Such a mix should be rejected with a clear message instead.

Also, a range request with a bound explicitly left unset comes back with a null bound, although the docs say null only happens with a specifier. An unset bound there should read as unbounded.

The params model offers two ways to pick the ledger versions that account_tx searches. One is a range given by `ledgerIndexMinimum()` and `ledgerIndexMaximum()`, both `@Value.Default` and `@Nullable`, both defaulting to `LedgerIndexBound.UNBOUNDED`. The other is a single `ledgerSpecifier()`. The normalizing check `emptyBoundedParametersIfSpecifierPresent` keeps the two apart. When a specifier is present and either bound is non-null, it rebuilds the instance with both bounds set to null. The copy passes through the check again and is returned unchanged, because its bounds are null by then.

The trouble is that this check cannot tell defaults from a caller's real choice, so it treats them the same. Take a builder given an account, `ledgerSpecifier` naming some validated ledger, and an explicit `ledgerIndexMinimum` of some concrete bound other than UNBOUNDED. Today the build succeeds, `ledgerIndexMinimum()` returns null, and the request searches the single named ledger. The caller asked for something that makes no sense as an account_tx request, and the model gives back something else without a word. The only trace is a later getter returning null where the caller set a value. The same happens when such a request is read from JSON that carries `ledger_index_min` beside a ledger hash or index: the bound disappears.

There is a way to separate the two cases without knowing whether a setter was called. The default of each bound is exactly `LedgerIndexBound.UNBOUNDED`. A bound that is neither null nor equal to UNBOUNDED must have been set on purpose. A bound equal to UNBOUNDED is either the default or an explicit choice of the same meaning, and dropping it loses nothing. So the rule I want when a specifier is present is this. Bounds that are null or UNBOUNDED are dropped as before. Any other bound is a contradiction and fails with an `IllegalArgumentException` that names both bounds and the specifier. I compare with `LedgerIndexBound.UNBOUNDED.equals(...)`, written that way round so a null bound cannot cause trouble. This relies on `LedgerIndexBound` having value equality, which it probably has as a small immutable wrapper. If it did not, a bound read back from JSON as the unbounded value would be rejected by mistake, so this still has to be confirmed.

I raise the error with `Preconditions.checkArgument`, which the file already uses for the CURRENT/CLOSED rule. That keeps the exception type and the `%s` message style the same as in the neighbouring check. The message says account_tx takes either a specifier or a range, not both, and prints the two bounds and the specifier.

The second weakness concerns the other side of the same rule. The bound getters are documented as UNBOUNDED by default and null only when a specifier is present. Yet nothing stops a range request from ending up with a null bound. A caller can pass `ledgerIndexMinimum(null)` to the builder without a specifier. Or they can copy a specifier request with `builder().from(...)` and clear its specifier, which carries the two nulls over into a range request. In both cases the getter returns null where the documentation promises a bound. For the server an omitted bound and an unbounded one mean the same: search as far as the server's history goes on that side. So I normalize: without a specifier, any null bound becomes `LedgerIndexBound.UNBOUNDED`. After that, "null exactly when a specifier is present" holds for every built instance.

I keep both rules in the one normalizing method rather than adding a second `@Value.Check` that returns an instance. The generated class casts and reassigns the result of `emptyBoundedParametersIfSpecifierPresent()` and then calls `validateSpecifierNotCurrentOrClosed()`. The simplest and safest arrangement is one method that decides the final shape of the ledger selection. I also keep the method's name, since the generated code calls it by that name. Only its body and its documentation change.

Recursion through the check needs a look in both branches, because each copy built with `builder().from(this)` comes back through the same method. In the specifier branch the copy has both bounds null. It passes the contradiction test, because null counts as not explicit, and then hits the `return this` after the null test. In the range branch the copy has both bounds non-null, because each null was replaced by UNBOUNDED and each non-null kept as it was. So it skips the rebuild and returns itself. Neither branch can loop.

Order matters in one edge case. A specifier of CURRENT or CLOSED together with an explicit bound used to fail in `validateSpecifierNotCurrentOrClosed`, with the message about current and closed ledgers. Now the normalizing check runs first and fails with the mixing message. Both messages describe a real fault in that request and both throw `IllegalArgumentException`, so callers who catch the exception see no difference in type. A specifier of CURRENT or CLOSED with default bounds still gets the old message unchanged.

Two examples make the change concrete. First, an account plus a specifier naming a validated ledger, with no bounds given. Today this yields both bounds null, and it still does: the defaults equal UNBOUNDED, so the contradiction test passes and the copy nulls them as before. This is probably how the existing test builds its specifier request before asserting that both bounds are null, so that assertion keeps holding. It is still worth checking that the test sets no explicit bound. Second, an account with `ledgerIndexMaximum(null)` and no specifier. Today `ledgerIndexMinimum()` is UNBOUNDED and `ledgerIndexMaximum()` is null. With the new lines both are UNBOUNDED, so the maximum is now written out as the unbounded value where it used to be omitted. The server reads the two forms the same way.

Adding a specifier to a request that set an explicit bound now throws where it used to succeed quietly. That is the point of the task, and no correct request is affected. A request with a specifier and bounds at UNBOUNDED, explicit or not, still builds and still drops the bounds. A plain range request with two real bounds is untouched, since the range branch only rebuilds when a bound is null.

The documentation has to follow, because several comments would otherwise become false. The type-level paragraph says the bounds are simply dropped when a specifier is given. It now has to say they are dropped only when left at their default, that any other bound beside a specifier is rejected, and that null without a specifier reads as unbounded. The two bound getters describe null only as the specifier case. They also need to state that null stands for UNBOUNDED in a range request and that no other value may sit beside a specifier. The specifier getter gains one sentence on the same rule. The check's own documentation now describes both directions and its `@throws`.

I considered a few other routes. One is turning the bounds into `Optional` values, so that "set by the caller" becomes visible. That would change the getters' types and break the existing test's null assertions, and it would alter what the generated builder takes. Another is a separate public helper that reports whether a bound is explicit. That would add API surface for what is a private detail of one check. Keeping the test inline, in two local booleans, touches nothing outside this method. A third idea is checking that the minimum is not above the maximum. That would need knowledge of `LedgerIndexBound`'s values that this file does not use, so it stays out of scope.

Tests should pin down the following. A specifier with an explicit minimum, with an explicit maximum, and with both each throw `IllegalArgumentException`, and the message mentions both ways of selecting ledgers. A specifier with explicitly set UNBOUNDED bounds builds and reports null bounds. A range request with one or both bounds set to null reports UNBOUNDED for them. A request copied from a specifier request, with the specifier then cleared, reports UNBOUNDED bounds. The existing JSON round trips still hold, including deserializing JSON that mixes `ledger_index_min` with a ledger hash, which must now fail.

@@ -24,7 +24,9 @@
  *
  * <p>The ledger versions to search are either a range ({@link #ledgerIndexMinimum()} to
  * {@link #ledgerIndexMaximum()}, all of them by default) or the one ledger version a {@link #ledgerSpecifier()}
- * names; when a specifier is given, the range bounds are dropped.
+ * names, never both. When a specifier is given, the range bounds are dropped, as long as they were left at their
+ * default; a bound set to anything but {@link LedgerIndexBound#UNBOUNDED} beside a specifier is rejected. Without a
+ * specifier, a bound left unset ({@code null}) is read as {@link LedgerIndexBound#UNBOUNDED}.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableAccountTransactionsRequestParams.class)
@@ -50,7 +52,9 @@
 
   /**
    * Earliest ledger to include transactions from. Defaults to {@link LedgerIndexBound#UNBOUNDED}, the earliest ledger
-   * version the server has; {@code null} (not written) when {@link #ledgerSpecifier()} is present.
+   * version the server has, which is also what {@code null} stands for in a range request. It is {@code null} (not
+   * written) when {@link #ledgerSpecifier()} is present, and may then not be set to anything other than
+   * {@link LedgerIndexBound#UNBOUNDED}.
    *
    * @return The value of the {@code ledgerIndexMinimum} attribute
    */
@@ -63,7 +67,9 @@
 
   /**
    * Latest ledger to include transactions from. Defaults to {@link LedgerIndexBound#UNBOUNDED}, the latest validated
-   * ledger version the server has; {@code null} (not written) when {@link #ledgerSpecifier()} is present.
+   * ledger version the server has, which is also what {@code null} stands for in a range request. It is {@code null}
+   * (not written) when {@link #ledgerSpecifier()} is present, and may then not be set to anything other than
+   * {@link LedgerIndexBound#UNBOUNDED}.
    *
    * @return The value of the {@code ledgerIndexMaximum} attribute
    */
@@ -77,7 +83,8 @@
   /**
    * The one ledger version to search, by hash or by index, instead of a range. It may not be
    * {@link LedgerSpecifier#CURRENT} or {@link LedgerSpecifier#CLOSED}: {@code account_tx} reads only validated
-   * ledgers.
+   * ledgers. Nor may it be combined with a {@link #ledgerIndexMinimum()} or {@link #ledgerIndexMaximum()} other than
+   * {@link LedgerIndexBound#UNBOUNDED}: a request names its ledger versions either by specifier or by range.
    *
    * @return The value of the {@code ledgerSpecifier} attribute
    */
@@ -125,19 +132,51 @@
   Optional<Marker> marker();
 
   /**
-   * Drops {@link #ledgerIndexMinimum()} and {@link #ledgerIndexMaximum()} (sets them to {@code null}) when a
-   * {@link #ledgerSpecifier()} is present, so that the request names its ledger versions one way only; the defaults
-   * of the bounds would otherwise be written beside the specifier.
-   *
-   * @return This instance, or a copy of it without range bounds.
+   * Makes the request name its ledger versions one way only.
+   *
+   * <p>When a {@link #ledgerSpecifier()} is present, drops {@link #ledgerIndexMinimum()} and
+   * {@link #ledgerIndexMaximum()} (sets them to {@code null}), since the defaults of the bounds would otherwise be
+   * written beside the specifier. A bound that is neither {@code null} nor {@link LedgerIndexBound#UNBOUNDED} was set
+   * on purpose and cannot be honoured beside a specifier, so it is rejected rather than dropped.
+   *
+   * <p>When no specifier is present, a {@code null} bound is replaced by {@link LedgerIndexBound#UNBOUNDED}, which
+   * is what the server reads an omitted bound as, so that the bounds are {@code null} only beside a specifier.
+   *
+   * @return This instance, or a copy of it with its range bounds dropped or filled in.
+   *
+   * @throws IllegalArgumentException if a specifier is present together with a bound other than
+   *                                  {@link LedgerIndexBound#UNBOUNDED}.
    */
   @Value.Check
   default AccountTransactionsRequestParams emptyBoundedParametersIfSpecifierPresent() {
-    if (ledgerSpecifier().isPresent() && (ledgerIndexMinimum() != null || ledgerIndexMaximum() != null)) {
-      // The copy comes back through this check, and is returned as is since both bounds are null by then.
+    if (ledgerSpecifier().isPresent()) {
+      boolean explicitMinimum = ledgerIndexMinimum() != null
+        && !LedgerIndexBound.UNBOUNDED.equals(ledgerIndexMinimum());
+      boolean explicitMaximum = ledgerIndexMaximum() != null
+        && !LedgerIndexBound.UNBOUNDED.equals(ledgerIndexMaximum());
+      Preconditions.checkArgument(
+        !explicitMinimum && !explicitMaximum,
+        "Invalid ledger selection: account_tx takes either a ledgerSpecifier or a ledger index range, not both; " +
+          "got ledgerIndexMinimum=%s and ledgerIndexMaximum=%s beside %s.",
+        ledgerIndexMinimum(),
+        ledgerIndexMaximum(),
+        ledgerSpecifier().get()
+      );
+      if (ledgerIndexMinimum() != null || ledgerIndexMaximum() != null) {
+        // The copy comes back through this check, and is returned as is since both bounds are null by then.
+        return builder().from(this)
+          .ledgerIndexMinimum(null)
+          .ledgerIndexMaximum(null)
+          .build();
+      }
+      return this;
+    }
+    if (ledgerIndexMinimum() == null || ledgerIndexMaximum() == null) {
+      // A range request with an unset bound searches as far as the server allows on that side. The copy says so with
+      // LedgerIndexBound.UNBOUNDED, comes back through this check, and is returned as is since no bound is null then.
       return builder().from(this)
-        .ledgerIndexMinimum(null)
-        .ledgerIndexMaximum(null)
+        .ledgerIndexMinimum(ledgerIndexMinimum() == null ? LedgerIndexBound.UNBOUNDED : ledgerIndexMinimum())
+        .ledgerIndexMaximum(ledgerIndexMaximum() == null ? LedgerIndexBound.UNBOUNDED : ledgerIndexMaximum())
         .build();
     }
     return this;
